Several checks in the main screen tests fail with a bare AssertionError that says nothing about what was found. A failed setup shows no hint of which load flag stayed false, which banner sits in the container or what the time label reads. A failed pinch hides the engine's field of view and the label text. Failures should say what the screen actually showed, without loosening any check.

The setup test folds two renderer flags into one condition, `view.renderer.stageThreeReady && view.renderer.locationEnabled`, and passes it to a message-less assertTrue. If loading breaks, the report is just an AssertionError with no message, and I cannot tell whether the third stage never finished or only the location step was skipped. The same test checks the time label with `matches` and the two banner slots with `instanceof`. Each of these also fails with no message, so the label text and the class of the child that was really there are lost. The pinch test has the same problem. `nativeGetFov() < 60` and the `FOV: 6\d°` pattern both go to plain assertTrue calls. When zooming misbehaves, I would need to rerun under a debugger to learn whether the engine, the label or both are wrong.

assertEquals already prints expected and actual values, so those calls can stay as they are. The weakness is only in the boolean assertions. I split the renderer condition into two assertTrue calls, one per flag, each with a short message. They still require both flags, so nothing is loosened. The comment above them still holds. A one-line comment explains why the flags are checked apart. For the time label and the pinch checks, I read the value once into a local and pass it into the message. For the engine fov I use a `double` local. Whatever numeric type `nativeGetFov` probably returns widens to it, and the `< 60` comparison keeps its meaning. The pinch test reads the fov before the label, in the same order as today.

The banner messages need care. `banners.getChildAt(1)` returns null when the container holds fewer children than expected, and that is exactly the failure worth describing. Calling getClass on it inside the message would throw a NullPointerException before the assertion could report anything. So a small private static helper turns a child into its class name, or "no view" when it is null. I place it beside the existing private helpers, after the pinch test.

Take an example. If the AdMob banner was never added, today the second instanceof check fails with a bare AssertionError. With the new lines the message reads "second banner is no view". If the facebook banner slot held some other view instead, the message would give that view's full class name. In the pinch test, if the engine stayed at 75 degrees, today both lines give no detail. Now the first fails with "engine fov 75.0 after spreading the fingers". If the engine reached 58 but the label still said "FOV: 75°", the second fails with "fov label FOV: 75° with engine fov 58.0".

No production code changes and no expectation moves. Every condition that passes now still passes, and every one that fails still fails. Only the failure text gets richer. The helper is private to the test class, so nothing else depends on it.

@@ -67,13 +67,16 @@
 		}
 		// The renderer sets both flags in the frame that finishes the third load stage, so both
 		// true means loading completed.
-		assertTrue(view.renderer.stageThreeReady && view.renderer.locationEnabled);
+		// Checked one flag at a time so a failure names the one that stayed false.
+		assertTrue("stage three not ready", view.renderer.stageThreeReady);
+		assertTrue("location not enabled", view.renderer.locationEnabled);
 		assertEquals(2, view.overlayLayout.getChildCount());
 		assertEquals("", text(view, R.id.statusBarMessage));
 		// 75° is the starting field of view.
 		assertEquals("FOV: 75\u00B0", text(view, R.id.statusBarFov));
 		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), text(view, R.id.buttonDate));
-		assertTrue(text(view, R.id.buttonTime).matches("\\d\\d:\\d\\d:\\d\\d"));
+		String time = text(view, R.id.buttonTime);
+		assertTrue("time label " + time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
 		// without sensors there is no heading mode
 		assertEquals(View.INVISIBLE, overlay(view, R.id.buttonHeading).getVisibility());
 
@@ -81,8 +84,9 @@
 		LinearLayout banners = main.findViewById(R.id.banner_container);
 		// Both failed banners stay in the container in the order they were tried, and with APPID
 		// empty the StartApp banner stays GONE.
-		assertTrue(banners.getChildAt(0) instanceof AdView);
-		assertTrue(banners.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
+		assertTrue("first banner is " + describe(banners.getChildAt(0)), banners.getChildAt(0) instanceof AdView);
+		assertTrue("second banner is " + describe(banners.getChildAt(1)),
+				banners.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
 		assertEquals(View.GONE, main.findViewById(R.id.startAppBanner).getVisibility());
 	}
 
@@ -124,8 +128,15 @@
 		for (int spread : new int[] {12, 14, 16, 40, 60}) view.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
 
 		// nativeGetFov reads the engine directly, while the label is matched only by pattern.
-		assertTrue(StarGLSurfaceView.nativeGetFov() < 60);
-		assertTrue(text(view, R.id.statusBarFov).matches("FOV: 6\\d\u00B0"));
+		double fov = StarGLSurfaceView.nativeGetFov();
+		String label = text(view, R.id.statusBarFov);
+		assertTrue("engine fov " + fov + " after spreading the fingers", fov < 60);
+		assertTrue("fov label " + label + " with engine fov " + fov, label.matches("FOV: 6\\d\u00B0"));
+	}
+
+	/** Class name of a view, or "no view" when the container has no child at that index. */
+	private static String describe(View child) {
+		return child == null ? "no view" : child.getClass().getName();
 	}
 
 	/** Two fingers spread apart by 2 * spread dp across the middle of the screen. */
